The first-wave test screen's test checks only part of the wrap from the last wave back to the first. It checks the start time, but not the speed field or which list item is selected. A screen that kept showing "--" after the wrap would pass.

There is no case for a folder that holds a single wave, where Next should keep that wave selected. The waves also go into a real folder that is never emptied, so files left over from another test can change the list count.

The test should pin down all of this.

The existing test writes two JSON waves into `Const_DataPath.TEST_PATH` and opens `Act_FindFristBoTest` through an explicit intent. Once `Host.idle()` has run, it checks the title bar, the list count, and the start time and speed of the selected wave. It then presses Next and checks index 1, "78.9" and "--". For the wrap back to the first wave, it presses Next once more but asserts only that `tv_fST` reads "45.6".

That last step is the weak spot. The speed shown at that point is the interesting part: the screen just displayed "--" for wave2's speed of 0. If it failed to refresh `tv_bosu` on the way back, the field would still say "--" and the test would still pass. The adapter's selection is not checked after the wrap either, so a screen that refreshed the text but left `getClickItem()` at 1 would also pass.

Take the two-wave example as it is today. After the second Next the only assertion is "45.6". After the change the same step also requires `tv_bosu` to read "4.123" and `getClickItem()` to return 0. The stale "--" case and the stale highlight case both become failures.

The single-wave case is not covered at all. Per the file's own header, Next wraps from the last wave to the first. With one wave the last and the first are the same item, so Next must leave index 0 selected and both fields unchanged. A screen that computes the next index without taking the count into account is probably where this would break. It could step past the end, or leave the selection empty and the fields blank. With a single wave written as 12.5 and 3.75, the screen should show "12.5" and "3.75" at index 0 both on open and after Next.

Float.toString gives "12.5" and "3.75" for those values. That matches how 45.6f and 4.123f already appear as "45.6" and "4.123", so I expect the same formatting.

Adding that case brings out a second problem. `writeWave` calls `dir.mkdirs()` on `Const_DataPath.TEST_PATH` and writes real files there. Under Robolectric this is probably a path on the host file system. Nothing ever deletes those files. Once two tests write into the folder, the one that runs second sees the other's waves, and the single-wave test would count two items instead of one. Stale files from an earlier run can do the same to the existing `assertEquals(2, ...)`.

So I empty the folder in a `@Before` method. It lists the folder and deletes each file, and it tolerates a folder that does not exist yet, since `listFiles` returns null then. I considered deleting only the names each test writes. That would not guard against files left by earlier runs or by other tests, so clearing the folder is the sturdier choice. The `org.junit.Before` import comes with it.

The intent setup and `Robolectric.buildActivity(...).setup().get()` followed by `Host.idle()` are needed by both tests. I move them into a small `openScreen` helper instead of copying them, and keep the comment explaining why the screen is opened by intent. The existing test then opens the screen through the helper and otherwise keeps every assertion it has. For the new test I add `assertSelected`, which checks the index, the start time and the speed together. Checking all three at each step is the point of the change.

I considered rewriting the existing test's asserts around `assertSelected` as well. That would touch lines that already check what they should. I only append the two missing assertions at the wrap step and leave the rest alone. No check is dropped or loosened. The file header is extended to mention the single-wave case and the emptied folder, so it still describes what the file verifies.

One assumption needs care. The new test asserts `getClickItem()` is 0 right after opening, while the existing test only checks the fields at that point. The header says the first wave is selected on open, so the adapter probably reports index 0 from the start. If the adapter instead marks the selection lazily, this assertion is the one that would expose it, and that still has to be checked against the adapter.

Both tests call `Host.registerDevices()` before writing waves, as the existing one does. Neither depends on running after the other, now that the folder is cleared first.

@@ -3,7 +3,8 @@
  * intent. It checks the title and clock format, that both files are listed, and the start time and
  * speed of the selected wave. The first wave is selected on open. Next moves the selection and
  * refreshes both fields, and from the last wave it wraps to the first. A speed of 0 is shown as
- * "--".
+ * "--". With only one wave in the folder, Next keeps that wave selected. The test folder is
+ * emptied before each test so that waves from other tests are not listed.
  */
 package com.example.u8x_ceqiang.testmath;
 
@@ -18,6 +19,7 @@
 import com.example.u8x_ceqiang.data.DataStModel;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Act_FindFristBoTestTest {
+
+    /** The test folder is a real directory, so waves written by an earlier test would be listed too. */
+    @Before
+    public void clearTestFolder() {
+        File[] old = new File(Const_DataPath.TEST_PATH).listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
 
     /** A test waveform as the test folder keeps it: JSON of DataStModel, a sine burst after sample 200. */
     private static void writeWave(String name, float fST, float fSV) throws Exception {
@@ -56,16 +69,29 @@
         Files.write(new File(dir, name).toPath(), new Gson().toJson(model).getBytes(StandardCharsets.UTF_8));
     }
 
+    private static Activity openScreen() {
+        // Nothing in the app opens this screen: it is started by its intent, as the manifest exports it.
+        Intent intent = new Intent().setClassName("com.example.u8x_ceqiang", Act_FindFristBoTest.class.getName());
+        Activity activity = Robolectric.buildActivity(Act_FindFristBoTest.class, intent).setup().get();
+        Host.idle();
+        return activity;
+    }
+
+    /** The selected list index and the start time and speed shown for it. */
+    private static void assertSelected(Activity activity, int index, String fST, String fSV) {
+        ListView list = activity.findViewById(R.id.lv_findF_datast);
+        assertEquals(index, ((Adt_Act_FindFristBoTest) list.getAdapter()).getClickItem());
+        assertEquals(fST, ((TextView) activity.findViewById(R.id.tv_fST)).getText().toString());
+        assertEquals(fSV, ((TextView) activity.findViewById(R.id.tv_bosu)).getText().toString());
+    }
+
     @Test
     public void listsTestWavesAndStepsThroughThem() throws Exception {
         Host.registerDevices();
         writeWave("wave1.txt", 45.6f, 4.123f);
         // A speed of 0 is written here so the test can check the "--" display.
         writeWave("wave2.txt", 78.9f, 0f);
-        // Nothing in the app opens this screen: it is started by its intent, as the manifest exports it.
-        Intent intent = new Intent().setClassName("com.example.u8x_ceqiang", Act_FindFristBoTest.class.getName());
-        Activity activity = Robolectric.buildActivity(Act_FindFristBoTest.class, intent).setup().get();
-        Host.idle();
+        Activity activity = openScreen();
 
         // The title bar: screen name and clock.
         assertEquals("首波测试界面", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
@@ -89,5 +115,23 @@
         Host.idle();
         activity.findViewById(R.id.bt_findF_next).performClick();
         assertEquals("45.6", st.getText().toString());
+        // The speed must be refreshed too, not left at the "--" of the second wave.
+        assertEquals("4.123", sv.getText().toString());
+        assertEquals(0, ((Adt_Act_FindFristBoTest) list.getAdapter()).getClickItem());
+    }
+
+    @Test
+    public void nextWithSingleWaveKeepsItSelected() throws Exception {
+        Host.registerDevices();
+        writeWave("wave1.txt", 12.5f, 3.75f);
+        Activity activity = openScreen();
+
+        ListView list = activity.findViewById(R.id.lv_findF_datast);
+        assertEquals(1, list.getAdapter().getCount());
+        assertSelected(activity, 0, "12.5", "3.75");
+
+        // The only wave is both the last and the first, so Next wraps onto itself.
+        activity.findViewById(R.id.bt_findF_next).performClick();
+        assertSelected(activity, 0, "12.5", "3.75");
     }
 }
